The long-press share sheet in the main feed handles its three menu entries with copy-pasted code. The two WeChat entries repeat the same call and differ only in one argument. All three entries rebuild the same "screenshot the item view and compress it" expression. The Sina entry is written inline in the middle of the menu listener.

Please tidy this so each share target and the screenshot step are written once. The menu listener should only hand the picked entry and the saved item position to the sharing code. What gets shared, and in what order things happen, must not change.

The menu listener that `setupViewpager` installs on `mSweetSheet` does all the sharing work in one anonymous method. It first looks up the item's view with `findViewByPosition(index)` and reads `dataList.get(index)` as a `Push`. It then switches on the menu position. Cases 0 and 1 each call `Utils.wechatShare` with a literal 0 or 1 as the first argument and otherwise identical arguments. Case 2 creates a `SinaShareManager`, registers it with the activity, wraps a screenshot in a `ShareContentPic` and shares it.

The expression `ScreenShot.compressImage(ScreenShot.getBitmapByView(view))` appears three times. The comment above the switch has to explain that the first two cases differ only in the first argument, which is a sign the code says the same thing twice.

The two WeChat cases collapse naturally. The literal passed to `Utils.wechatShare` always equals the case label, so passing the menu position itself under a shared `case 0: case 1:` gives exactly the same calls. Position 0 still passes 0 and position 1 still passes 1. I prefer this to a lookup table or a ternary. It keeps the switch readable and makes the intent plain: these two entries are one share target with a parameter.

The repeated screenshot expression becomes a small private method that takes the item view and returns the compressed image. It returns `Bitmap`, which is already imported for `getNewsPic`. `ScreenShot.compressImage` is probably declared to return a `Bitmap`, since both `Utils.wechatShare` and the `ShareContentPic` constructor accept its result directly. That still has to be checked when compiling.

The Sina branch moves into its own method that takes the item view. I considered taking the already-captured image instead, so that both branches would capture first. That would change the order of operations, though. Today the manager is created and `registSina` runs before the screenshot is taken. Registration touches the activity, and I don't want to reason about whether that can matter. The Sina helper therefore takes the view and keeps the original sequence: construct the manager, register, capture, wrap in `ShareContentPic`, share.

The listener should then do nothing beyond delegating. It calls a helper that receives the picked menu position and the saved `index`, and it still returns true. I pass `index` explicitly as an argument rather than letting the helper read the field. That makes the dependency on the last long-pressed item visible where the menu click happens. It also leaves the helper independent of when the field was written. The `index` field doc says the share sheet reads it when a menu entry is picked, and that stays true because the listener reads it at exactly that moment. `onItemLongClick` still saves the position before toggling, so nothing there needs to change.

Inside the helper, the view lookup and the `(Push) dataList.get(...)` read stay before the switch, exactly as now. The `push` local is not used by any branch. Its cast and list access still run on every menu click, though, and could throw for a bad position. Dropping it would quietly change behaviour for an out-of-range `index`, so it stays. The view lookup also stays unguarded. If the item has scrolled out of the layout manager's range, `findViewByPosition` can return null and the screenshot call receives null, as it does today. Fixing that is a separate concern from removing the duplication.

Menu positions other than 0, 1 and 2 still fall through the switch without sharing anything. The view lookup and the list read have still happened by then, which matches the current code. The menu resource probably defines exactly three entries, but the behaviour for any other position is preserved either way.

A concrete example: the user long-presses item 4 and picks entry 1. Today the listener looks up the view at position 4, reads `dataList.get(4)`, and calls `Utils.wechatShare(1, null, null, null, <compressed screenshot of that view>)`. Afterwards, the listener calls the helper with menu position 1 and item position 4. The helper looks up the same view and reads the same element, then reaches the shared WeChat case and calls `Utils.wechatShare(1, null, null, null, …)` with a screenshot produced by the same two `ScreenShot` calls. Picking entry 2 on item 0 registers a Sina manager with the activity, screenshots the view at position 0, and shares it through `shareBySina`. That happens in the same order before and after.

Nothing outside the share sheet is touched. `getmSweetSheet`, `setRootView` and the toggle behaviour that the main activity relies on keep their signatures and effects. The main activity builds the fragment with `newInstance(1)`, calls `setRootView` with its root layout, and later checks `getmSweetSheet().isShow()` and toggles it. All of that keeps working because the sheet is built the same way and only its click handling is reorganised. The new methods are private, so no other file can come to depend on them.

The comments need adjusting so none become false. The long comment that explains the 0/1 duplication moves into a doc comment on the sharing helper. That doc comment describes what the switch now does: the entry position is forwarded as the first argument of `Utils.wechatShare`, entry 2 goes through Sina, and other entries share nothing. The remark that the screenshot is taken from the long-pressed item's view, found by the saved position, moves with the lookup. The "Returning true reports the menu click as handled" comment stays beside the return.

For tests, the valuable checks are behavioural and would need a mocked or shadowed `Utils` and `SinaShareManager`. Entry 0 must pass 0 and entry 1 must pass 1 to `wechatShare`. Entry 2 must call `registSina` before `shareBySina`, with exactly one share. A position outside 0 to 2 must trigger no share call. In every case, the view must be looked up at the position recorded by the most recent `onItemLongClick`, not at whatever position was saved earlier.

@@ -242,32 +242,50 @@
         mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                // The shared image is a screenshot of the long-pressed item's view, looked up by
-                // the position saved in index.
-                View view = recyclerView.mRecyclerView.getLayoutManager().findViewByPosition(index);
-                Push push = (Push) dataList.get(index);
-                // Entries 0 and 1 both go through Utils.wechatShare and differ only in its first
-                // argument; entry 2 registers a Sina share manager and shares the same kind of
-                // compressed screenshot.
-                switch (position) {
-                    case 0:
-                        Utils.wechatShare(0, null, null, null, ScreenShot.compressImage(ScreenShot.getBitmapByView(view)));
-                        break;
-                    case 1:
-                        Utils.wechatShare(1, null, null, null, ScreenShot.compressImage(ScreenShot.getBitmapByView(view)));
-                        break;
-                    case 2:
-                        SinaShareManager sina = new SinaShareManager();
-                        sina.registSina(getActivity());
-                        ShareContentPic sharecontentpic = new ShareContentPic(ScreenShot.compressImage(ScreenShot.getBitmapByView(view)));
-
-                        sina.shareBySina(sharecontentpic, getActivity());
-                        break;
-                }
+                // Shares the item whose position was saved in index by the last long press.
+                shareItem(position, index);
                 // Returning true reports the menu click as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shares a screenshot of the item at itemPosition through the picked menu entry. Entries 0
+     * and 1 go through Utils.wechatShare with the entry position as its first argument; entry 2
+     * shares through Sina. Other entries share nothing.
+     */
+    private void shareItem(int menuPosition, int itemPosition) {
+        // The shared image is a screenshot of the long-pressed item's view, looked up by its
+        // position.
+        View view = recyclerView.mRecyclerView.getLayoutManager().findViewByPosition(itemPosition);
+        Push push = (Push) dataList.get(itemPosition);
+        switch (menuPosition) {
+            case 0:
+            case 1:
+                Utils.wechatShare(menuPosition, null, null, null, captureItemImage(view));
+                break;
+            case 2:
+                shareBySina(view);
+                break;
+        }
+    }
+
+    /**
+     * Takes a compressed screenshot of an item view, the image every share entry sends.
+     */
+    private Bitmap captureItemImage(View view) {
+        return ScreenShot.compressImage(ScreenShot.getBitmapByView(view));
+    }
+
+    /**
+     * Registers a Sina share manager and then shares a compressed screenshot of the view.
+     */
+    private void shareBySina(View view) {
+        SinaShareManager sina = new SinaShareManager();
+        sina.registSina(getActivity());
+        ShareContentPic sharecontentpic = new ShareContentPic(captureItemImage(view));
+        sina.shareBySina(sharecontentpic, getActivity());
     }
 
     public Bitmap getNewsPic() {
